The boolean comparison in the event comparator repeats the same cast and null handling for the old and new value, and needs a third-party helper class for it. State the null-counts-as-false rule once, without that dependency, and keep every comparison result the same.

visitBoolean decides whether a boolean field has changed. It treats null as false, and to do so it writes BooleanUtils.toBoolean((Boolean) ...) twice, once for newValue and once for oldValue. The rule that matters here sits in a comment above a long line, while the code that carries it out is spread over two casts and two library calls. It also ties the class to commons-lang for what amounts to a null check.

I put the rule in one small private method, isTrue, that takes the raw Object, and let visitBoolean compare its two results. The comment about null moves onto that method, next to the code it explains. The method needs only plain Java, so the BooleanUtils import can go too. I considered Boolean.TRUE.equals(value) on the raw object, which is shorter, but it would quietly turn a value of the wrong type into false. Today the cast to Boolean throws a ClassCastException in that case, and I want to keep that, so the cast stays inside the helper. Utils.equals would not do either, because it presumably sees null and false as different.

With an old value of null and a new value of false, the present line compares false with false and sets isEqual to true; the new line gets false from the null check and false from unboxing, so it is true as well. With null and Boolean.TRUE, both versions compare false with true and set isEqual to false.

The rule creating instrument events builds this visitor from the previous and the new value of an updated field and then reads isEqual(), so a slip here could create or suppress events. A test should pin all nine pairings of null, false and true, in both argument orders, plus a non-Boolean value still ending in a ClassCastException. The method is private and static, so nothing changes for subclasses or callers.

@@ -13,8 +13,6 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.util.DoubleUtils;
 import com.brabetor.core.util.Utils;
-
-import org.apache.commons.lang.BooleanUtils;
 
 public class EventComparatorFieldVisitor implements FieldVisitor {
 
@@ -50,8 +48,17 @@
      * @param field BooleanField to visit
      */
     public void visitBoolean(final BooleanField field) throws Exception {
-        // Null counts as false, so a change from null to false is not a change.
-        isEqual = BooleanUtils.toBoolean((Boolean) newValue) == BooleanUtils.toBoolean((Boolean) oldValue);
+        isEqual = isTrue(newValue) == isTrue(oldValue);
+    }
+
+    /**
+     * Null counts as false, so a change from null to false is not a change.
+     *
+     * @param value value of a boolean field, may be null
+     * @return true only if the value is set and true
+     */
+    private static boolean isTrue(final Object value) {
+        return value != null && (Boolean) value;
     }
 
     /**
